The flat list from parseTlvs does not say which constructed element an entry came from. A child and a sibling that follows its container look the same, so callers must rely on position or redo the offset arithmetic. Each parsed entry should identify the constructed entry that directly contains it, or show that it is top level. The list's contents and order must stay as they are.

parseTlvs steps into a constructed entry without copying its value, and everything it finds there goes into the same list through tlvList.add. Nothing on a TlvElement records where that entry sat. Callers walk the result with a ListIterator and take the next entry by position, which works only while the nesting is exactly what they assume. The information does exist, since every entry has a valueOffset and a length, but each caller would have to rebuild the structure from them.

Take big-endian data with mask 0x1000: 32 01 00 05 22 01 00 01 AA 22 02 00 01 BB. The list holds 0x3201, 0x2201 and 0x2202. If the outer length is 00 0A instead, the list has the same three tags in the same order, yet 0x2202 is now a child and no longer a sibling. With the new parent field, the first input gives null for 0x3201, the 0x3201 entry for 0x2201, and null for 0x2202. The second gives the 0x3201 entry for both of the others.

I considered returning a tree, but that would change the result for everyone who iterates the flat list. A depth number would be smaller, but it would still leave the caller searching backwards for the container. A reference to the enclosing element answers the question directly, and following it outwards gives the depth as well. The field is an addition on TlvElement, so code that reads tag, length or value is unaffected.

To find the parent I start at the entry parsed last and move outwards through its own parents until one has content reaching the new entry's valueOffset. In the first input 0x2202 has valueOffset 13, while both 0x2201 and 0x3201 end at 9, so the search runs out and yields null. In the second, 0x3201 ends at 14 and is chosen. Plain values need no special case: the buffer is moved past them, so the next valueOffset always lies beyond their end. The lookup has to happen before the entry is added, or the entry would find itself.

The comparison has to accept equality. An empty child closing its container has a valueOffset equal to the container's end, as in 32 01 00 04 22 01 00 00, where both are 8. An empty container followed by a sibling must not claim it: in 32 01 00 00 22 01 00 00 the values are 4 and 8, so the sibling has no parent. A header that straddles a container's end is not attributed to that container, and I add no new rejection for such data, because that would change what parses today. Tests should pin both length variants, the two empty cases, and a container nested in another followed by an entry that belongs only to the outer one.

@@ -21,6 +21,8 @@
     /**
      * Parses consecutive TLV entries. Entries whose tag shares bits with the mask
      * are treated as constructed: their value is not copied and parsing continues inside it.
+     * The list stays flat; each entry's parent refers to the constructed entry directly
+     * containing it.
      */
     public List<TlvElement> parseTlvs(int mask, byte[] dataBytes) {
 
@@ -63,13 +65,35 @@
                 System.arraycopy(dataBytes, tlvElement.valueOffset, tlvElement.value, 0, tlvElement.length);
                 ((Buffer) buf).position(buf.position() + tlvElement.length);
             }
+            // Looked up before the entry is added, so that the search starts at the previous one.
+            tlvElement.parent = findParent(tlvList, tlvElement);
             tlvList.add(tlvElement);
         }
         return tlvList;
     }
 
+    /**
+     * Finds the innermost entry whose content holds the whole header of the given element, or null
+     * if there is none. The search starts at the entry parsed last and moves outwards. An entry
+     * with a copied value always ends before the next header does, so it is never the result.
+     */
+    private TlvElement findParent(List<TlvElement> parsed, TlvElement element) {
+        TlvElement candidate = parsed.isEmpty() ? null : parsed.get(parsed.size() - 1);
+
+        // Equality still counts as inside: an empty last child has its value offset exactly at the
+        // end of its container.
+        while (candidate != null
+                && element.valueOffset > candidate.valueOffset + candidate.length) {
+            candidate = candidate.parent;
+        }
+        return candidate;
+    }
+
     public class TlvElement extends TlvParser.TlvHeader {
         public byte[] value;
+
+        /** The constructed entry directly containing this one, or null at the top level. */
+        public TlvElement parent;
 
         public TlvElement() {
 
